Every dialog built from this class gets the dark alert theme. The class already works out a matching light theme for each API level in its static block, but nothing ever uses it, so a screen with a light look still pops up dark dialogs. I'd like to choose the light theme for a single dialog when constructing it, and also switch the whole app to light dialogs at once without touching every call site. A dialog should be able to report which theme it was built with. Existing constructors must keep producing dark dialogs unless the app opts in.

Today the static initializer fills two public static ints. On API 14 and up, themeStyle becomes THEME_DEVICE_DEFAULT_DARK and titleStyle becomes THEME_DEVICE_DEFAULT_LIGHT. On 11 to 13 they become THEME_HOLO_DARK and THEME_HOLO_LIGHT. Below 11 both get alertThemeId, or stay 0 if that assignment throws. The constructor then always calls super(resolveContext(context), themeStyle). So titleStyle is worked out on every platform and then ignored. Its javadoc only says it is "resolved together with" themeStyle, which quietly admits it has no use.

The gap is plain. The class already knows the light variant for each API level but gives callers no way to ask for it. A caller who wants a light dialog has to bypass this class, and with it the context resolution and the once-per-show listener forwarding.

I want two ways in. The first is a per-dialog choice at construction time. Theme ids are fixed when the dialog is created, so a setter called afterwards would not work. The second is a process-wide default, so an app with a light look can flip every dialog at once, including those built through the existing one-argument constructor.

The obvious place for a per-dialog choice is the (Context, byte) constructor, since its parameter is named unused. I do not want to change what that byte means. Existing callers pass (byte) 0, and there may be others passing some other value that must keep getting a dark dialog. So I add a new (Context, boolean) constructor that does the real work. The byte constructor just delegates with this(context, lightByDefault), and the one-argument constructor still delegates to the byte one. One chain, one place where super() is called.

Java forces super() to be the first statement, so the theme has to be picked inside the argument list. The existing code already does this for the context with the static resolveContext helper. I follow the same pattern with a small static resolveTheme(boolean light) that returns titleStyle when light is true and themeStyle otherwise. A ternary inline in the super call would also work, but a named helper next to resolveContext reads better and keeps a single place that maps the flag to an id.

For the global default I add a public static boolean lightByDefault next to themeStyle and titleStyle. It matches how the class already exposes its theme configuration: public static fields that an app may overwrite at startup. It defaults to false, so nothing changes for apps that never touch it.

The dialog also keeps the choice in a private final boolean lightTheme, set in the boolean constructor, and exposes it through isLightTheme(). That lets a subclass or caller building a custom view match colours to the dialog background, instead of guessing from the static fields, which could have changed since the dialog was built. The field is final and assigned only in the boolean constructor. That is legal because the byte constructor reaches it through this(...).

Two examples. On an API 16 device, new ExAlertDialog(ctx) today passes THEME_DEVICE_DEFAULT_DARK to super. After the change it passes the same with lightByDefault left false, and isLightTheme() returns false. new ExAlertDialog(ctx, true) passes THEME_DEVICE_DEFAULT_LIGHT and isLightTheme() returns true. On an API 12 device with lightByDefault set to true, new ExAlertDialog(ctx, (byte) 0) passes THEME_HOLO_LIGHT, where today it would always be THEME_HOLO_DARK.

Below API 11 both fields hold the same value, alertThemeId or 0, so a light request there gives the same theme as a dark one. That is acceptable, since there is no separate light alert theme to fall back on, but it should be stated. I extend the static block comment to say which field is the dark variant and which the light one, and that they coincide below 11. isLightTheme() still reports what was requested, not what the platform could honour. I say so in its doc so nobody reads it as a guarantee about colours.

The comments need to stay true. The titleStyle javadoc now says the field is the theme for light dialogs. The one-argument constructor's javadoc mentions that the default flag decides its theme. The comment about super() coming first moves with that call into the boolean constructor and stays accurate there. Context resolution, listener registration through super and the owner-activity setup all move unchanged into the new constructor. Only the theme argument and the flag assignment are new.

Nothing else changes. The overridden listener setters, show(), setView and the onShow/onDismiss/onCancel forwarding never read the theme, so their behaviour stays exactly as it is. Subclasses that call super(context) or super(context, (byte) 0) keep compiling and get a dark dialog unless the app opts in globally.

A test should check four things. The byte and one-argument constructors give isLightTheme() false while lightByDefault is false, and true once it is set. The boolean constructor ignores the static default either way. resolveTheme(true) equals titleStyle and resolveTheme(false) equals themeStyle. Since the field is static, the test has to reset lightByDefault afterwards so it does not leak into other tests.

@@ -35,9 +35,17 @@
     public static int themeStyle;
 	
     /**
-     * Second theme id, resolved together with {@link #themeStyle}.
+     * Second theme id, resolved together with {@link #themeStyle}.<br>
+     * This is the light variant, passed to the dialog constructor for light dialogs
+     * (see {@link #ExAlertDialog(Context, boolean)}).
      */
     public static int titleStyle;
+
+    /**
+     * If true, dialogs constructed without an explicit theme choice use {@link #titleStyle}
+     * instead of {@link #themeStyle}. Defaults to false.
+     */
+    public static boolean lightByDefault;
 
 	// =========================================================
 	// Fields
@@ -60,10 +68,14 @@
 	private DialogInterface.OnShowListener showListener;
 	
     private View customView;
+
+    /** true if the dialog was constructed with {@link #titleStyle} */
+    private final boolean lightTheme;
  
     static {
-    	// The theme is chosen by API level. On API levels below 11, the resolved internal alert
-    	// theme id is used for both values.
+    	// The theme is chosen by API level. themeStyle holds the dark variant, titleStyle the light
+    	// one. On API levels below 11, the resolved internal alert theme id is used for both values,
+    	// so light and dark dialogs look the same there.
     	if(Build.VERSION.SDK_INT >= 14){
     		themeStyle = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
     		titleStyle = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
@@ -91,7 +103,8 @@
 
 	/**
 	 * Construct a dialog for the given context.<br>
-	 * If it is no activity and no activity is set in {@link DialogUtils}, the activity from {@link ActivityTracker} is used.
+	 * If it is no activity and no activity is set in {@link DialogUtils}, the activity from {@link ActivityTracker} is used.<br>
+	 * The light theme is used if {@link #lightByDefault} is set.
 	 */
 	public ExAlertDialog(Context context){
 		this(context, (byte) 0);
@@ -110,11 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the theme passed to the dialog constructor.
+	 */
+	private static int resolveTheme(boolean light){
+		return light ? titleStyle : themeStyle;
+	}
+	
+	/**
+	 * Uses the light theme if {@link #lightByDefault} is set, otherwise the dark one.
+	 */
 	public ExAlertDialog(Context context, byte unused){
+		this(context, lightByDefault);
+	}
+	
+	/**
+	 * Construct a dialog for the given context with an explicit theme choice.<br>
+	 * If light is true, {@link #titleStyle} is passed to the dialog, otherwise {@link #themeStyle}.
+	 * The context is resolved as in {@link #ExAlertDialog(Context)}.
+	 */
+	public ExAlertDialog(Context context, boolean light){
 		// super() must come first, so the context is resolved once for the base dialog and again
 		// for the owner activity below.
-		super(resolveContext(context), themeStyle);
+		super(resolveContext(context), resolveTheme(light));
 		
+		lightTheme = light;
 		context = resolveContext(context);
 		
 		// The dialog registers itself through super. The overridden setters below then only store
@@ -176,6 +209,14 @@
 		setButton(whichButton, text, this);
 	}
 
+	/**
+	 * @return true if this dialog was constructed with the light theme ({@link #titleStyle}).
+	 * Below API level 11 both themes are the same, so this only tells what was requested.
+	 */
+	public boolean isLightTheme(){
+		return lightTheme;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which){ }
 
